The example always prints its rows to standard output and always writes serialized results into the system temporary directory. Anyone who wants to keep the rows or look at the serialized output of the fold entry that asks for it has to redirect the shell and then search the temp directory. The example should optionally take a file for the rows and a directory for the serialized results on the command line. Without arguments it should behave exactly as it does now.

Right now `main` ignores `args`. It builds the `FeatureBuilder` with `System.out` as its output and calls `setSerializationDirectory` with `java.io.tmpdir`. The third fold entry has `setSerializeResults(true)`, so its results probably end up somewhere in the shared temp directory, among unrelated files. The rows can only be kept by shell redirection. For a file that exists to show how the builder is driven, it is odd that the two places where output goes are the only things a user cannot choose.

I will read up to two positional arguments. The first names a file for the rows. The second names the serialization directory. I could have added system properties or a small option parser instead. Plain positional arguments match how the Javadoc already tells users to run the file, though: a `mvn` compile followed by one `java` command line with nothing else. They also need no new library. `System.out` is a `PrintStream`, so a `PrintStream` opened on a `File` is a type the builder constructor already accepts wherever it accepts `System.out`. The only new import is `java.io.PrintStream`.

The argument checks come before anything is opened. If there are more than two arguments, the program throws an `IllegalArgumentException` with a usage line. A serialization directory that is not a directory fails the same way, so a typo never leaves a half-written rows file behind. The rows stream is opened only after those checks. The build call is wrapped in a try/finally that closes the stream when it is not `System.out`. Closing standard output at the end of the example would be harmless, but it would be surprising. `new PrintStream(File)` throws `FileNotFoundException` for a path it cannot create. That exception propagates through `main`, which already declares `throws Exception`. The error a `PrintStream` may hit while writing rows stays as quiet as it is today with `System.out`.

Two comments describe the output. The header says the rows go to standard output, and the Javadoc gives a run command with no arguments. Both become incomplete, so I will update both to state the optional arguments and the defaults. Nothing about the records, the classifier or the five fold entries changes.

Here is an example. With no arguments, `args.length` is 0, so the rows go to `System.out`. The serialization directory is `new File(System.getProperty("java.io.tmpdir"))`, the same as today, so output and behaviour are unchanged. With `rows.txt /missing` as arguments, `/missing` is not a directory, so an `IllegalArgumentException` naming it is thrown before `rows.txt` is created. With `rows.txt` alone, the rows are written to that file, the serialized results still go to the temp directory, and the file is closed after `build` returns or throws. A quick check should pin down three things: the no-argument run prints the same rows as before, a three-argument call fails with the usage message, and a bad directory leaves no rows file behind.

@@ -1,6 +1,8 @@
 /*
  * Runs one feature build over five fold entries drawn from three in-memory records and prints the
- * rows to standard output. Each record is classified by length and then given gross-count
+ * rows to standard output, or to the file named by the first argument. A second argument names
+ * the directory for serialized results in place of the temporary directory. Each record is
+ * classified by length and then given gross-count
  * features. The builder fetches records by id from the map and returns once every entry is
  * complete. Each entry differs from the plain one in one setting.
  */
@@ -19,13 +21,16 @@
 import gov.lanvifen.ernie.tools.builder.injection.ManipulationGenerator;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The library's one short example: builds the feature rows of five fold entries from three
  * records and prints them. Run it with
- * {@code mvn -B -q compile && java -cp target/classes examples/BuildFolds.java}.
+ * {@code mvn -B -q compile && java -cp target/classes examples/BuildFolds.java [rows-file [serialization-directory]]}.
+ * Without arguments the rows go to standard output and serialized results to the temporary
+ * directory.
  */
 public class BuildFolds {
 
@@ -40,10 +45,18 @@
         analysis.getFeatureExtractors().add(new GrossCountsExtractor());
 
         Map<Long, Record> records = Map.of(1L, record(5.2, false), 2L, record(14.5, true), 3L, record(4.8, false));
-        FeatureBuilder builder = new FeatureBuilder(analysis, records::get, System.out);
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Usage: BuildFolds [rows-file [serialization-directory]]");
+        }
+        File serializationDirectory = args.length > 1 ? new File(args[1]) : new File(System.getProperty("java.io.tmpdir"));
+        if (!serializationDirectory.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + serializationDirectory);
+        }
+        PrintStream out = args.length > 0 ? new PrintStream(new File(args[0])) : System.out;
+        FeatureBuilder builder = new FeatureBuilder(analysis, records::get, out);
         // True only for record 2, the one built with a gamma alarm.
         builder.setEmittingCheck(record -> record.getVendorAnalysis().isGammaAlarm());
-        builder.setSerializationDirectory(new File(System.getProperty("java.io.tmpdir")));
+        builder.setSerializationDirectory(serializationDirectory);
 
         FoldEntry plain = new FoldEntry(1, "fold0", 1);
         FoldEntry rejected = new FoldEntry(2, "fold0", 2);
@@ -61,7 +74,13 @@
         // m/s its centre lands at (offset + 1) times 0.2 m.
         extracted.setExtractedSource(new ExtractionManipulationGenerator(new double[] {20, 60, 20}));
 
-        builder.build(List.of(plain, rejected, serialized, twoSources, extracted));
+        try {
+            builder.build(List.of(plain, rejected, serialized, twoSources, extracted));
+        } finally {
+            if (out != System.out) {
+                out.close();
+            }
+        }
     }
 
     private static Record record(double vehicleLength, boolean gammaAlarm) {
